The category row handles bad data poorly. If the fragment's arguments hold no category list, it crashes on opening, and one null entry can take the whole row down. A category with no link still sends the user to the browser with nothing to open.

Wanted: null entries are left out and the other tiles still appear. If the list is missing, or holds nothing but null entries, the user sees a short failure message in the row. Tapping a tile without a link shows a brief notice. Each case leaves a useful log line. An empty list still shows nothing.

The weak spot starts in initData. It chains getArguments().getSerializable("category") and casts the result straight to a list of Category. If the fragment was created without arguments, the chain throws a NullPointerException on the first step. If the arguments exist but nothing sits under "category", the cast lets null through and the failure moves into loadData, where the for loop dereferences it. The two mistakes have different causes, yet both end as a bare exception that says nothing about which one happened.

loadData has the same gap from the other side. It is public, and it empties the container before it looks at the list, so a null list first wipes whatever tiles were there and then throws. Inside the loop every entry goes to the tile-building body with no check. The body reads the entry to fill the tile, so a null entry probably throws partway through, and every category after it is lost along with the screen.

The third problem only appears on a tap. The click handler passes category.getLink() directly to BrowserActivity.startBrowserActivity. With a null or empty link the user leaves the row for a browser that has no address to show. What that activity does with such a value still has to be checked, but nothing useful can come of it, and the row is the place that knows the link is absent.

I want one policy for all of this: keep whatever can be shown, tell the user when nothing can, and leave a log line that names the cause. Throwing a better worded exception from initData is the obvious alternative, and it would help a developer. For a row of shortcuts it is the wrong trade, though, because losing the whole screen costs the user far more than losing the row.

I also consider rejecting a null list in init, where the culprit would be on the stack. One dialog builds its pages by adding the result of init(tempCategory) to a list, so a throw there would take down the dialog rather than one page of it. Keeping init as it is and handling the absence when the fragment draws covers both that route and a fragment created with no arguments at all.

Reading the arguments deserves its own small method, since it now has two distinct ways to fail. Missing arguments get a log line that points to init. A value that is not a list gets one that says either that it is missing or which class was found. An instanceof check against List is enough for the container. The element type stays unchecked, as it is today, and I keep a comment saying so. Both failures return null, and loadData treats null as the failure case, so a direct call to loadData with null behaves the same way.

The distinction I have to protect is between a missing list and an empty one. The existing comment says an empty list leaves the container empty, and that is a legitimate state: there are simply no categories. Showing a failure there would be false. So null draws the message, while a list of size zero falls through the loop, counts nothing as skipped and adds no view.

For null entries I count the skips instead of logging each one. After the loop a single line reports how many of how many were dropped, which is easier to read than a run of identical warnings. The count also answers the remaining question: if it equals the size of the list, nothing was drawn although something was expected, and the failure message belongs there too. Because that comparison sits under the check that the count is above zero, an empty list cannot reach it by having zero equal zero.

Take a list of three where the second entry is null. Under the present lines the first tile is added, then the null reaches the body and the third category never gets its turn. Under the new lines the first and third tiles are added, the count is 1, the log says that 1 of 3 categories was skipped, and since 1 is not 3 no message appears. With a list holding a single null, the count is 1, the size is 1, and the container ends up with just the message.

Now take a category whose link is the empty string. Today a tap calls startBrowserActivity with that empty string. With the new check the tap logs the category's title, shows a toast saying the category cannot be opened for now, and returns before the browser call. A category with a real link passes the check and reaches the same call with the same arguments. I still read the link at tap time, as the handler already does, and I do not hide or disable the tile, because its title and icon remain meaningful and a tile that silently ignores a tap would look broken.

The failure message goes into the container itself rather than into a toast. A toast would vanish and leave an unexplained blank space, whereas text in the row stays where the tiles should be. It uses margin layout parameters and the width dip2px gives for 290, since the container is a custom layout and probably expects margin parameters from its children. Its position within that layout still needs a look on a device. Because loadData empties the container first, a later call with a good list removes the message without extra bookkeeping.

The user-facing texts are Chinese, which matches the comments next to the click handler and probably the rest of the interface. I keep them as constants in this class because the work is confined to it; moving them to string resources later would be simple. The log lines are in English and aimed at developers. The opening comment of the file also has to mention the new outcomes, since it describes how the row is drawn and redrawn.

Tests should pin the boundaries down. Null passed to loadData leaves exactly one child, the message, and an empty list leaves none. A list with one null among good entries yields one tile per good entry, and a list of only nulls yields the message alone. Calling loadData with null and then with a good list must leave only tiles. A fragment without arguments must open without an exception. For taps, null and empty links must not start the browser, and a normal link must start it with that link unchanged.

@@ -2,11 +2,14 @@
  * Fills a wrapping container with category shortcut tiles, each showing a title, an icon and an
  * optional tag, and opening its link in the in-app browser when tapped. The list arrives through
  * the arguments set by init and is drawn once in initData. loadData can also be called again to
- * redraw, since it empties the container first.
+ * redraw, since it empties the container first. A null entry is skipped, and when the list is
+ * missing or holds only null entries a message takes the place of the tiles. A tile without a
+ * link answers a tap with a short notice instead of opening the browser.
  */
 package com.ixsalix.huixinxuan.home.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,6 +38,14 @@
  */
 public class HomeRec3CategoryFragment extends BaseFragment{
 
+    private static final String TAG = "HomeRec3Category";
+
+    // Shown in the container when tiles were expected but none can be drawn.
+    private static final String MESSAGE_LOAD_FAILED = "分类加载失败，请稍后重试";
+
+    // Shown when the tapped tile has no link.
+    private static final String MESSAGE_NO_LINK = "该分类暂时无法打开";
+
     @BindView(R.id.home_item_category)
     AutoNewLineLayout home_item_category;
 
@@ -47,10 +59,33 @@
     @Override
     protected void initData()
     {
-        // Unchecked cast of the list that init stored under "category".
-        List<Category> categories = (List<Category>) getArguments().getSerializable("category");
-
-        loadData(categories);
+        loadData(readCategories());
+    }
+
+    /**
+     * Returns the list that init stored under "category", or null, with the reason logged, when
+     * the arguments hold no list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Category> readCategories()
+    {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+        {
+            Log.e(TAG, "No arguments are set; create this fragment through init");
+            return null;
+        }
+
+        Object value = arguments.getSerializable("category");
+        if (!(value instanceof List))
+        {
+            Log.e(TAG, "Argument \"category\" should be a list but is "
+                    + (value == null ? "missing" : value.getClass().getName()));
+            return null;
+        }
+
+        // Only the container is checked; the element type remains an unchecked cast.
+        return (List<Category>) value;
     }
 
     @Override
@@ -68,9 +103,25 @@
         // Emptying the container first keeps repeated calls from stacking duplicate tiles.
         home_item_category.removeAllViews();
 
+        // A missing list is a failure, unlike an empty one, so the user is told about it.
+        if (categories == null)
+        {
+            showLoadFailed();
+            return;
+        }
+
+        int skipped = 0;
+
         // An empty list leaves the container empty.
         for (Category category : categories)
         {
+            // One broken entry must not cost the user the remaining tiles.
+            if (category == null)
+            {
+                skipped++;
+                continue;
+            }
+
             // 这里是动态加载布局文件
             RelativeLayout item_home_category = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.home_category_item, null);
 
@@ -110,6 +161,14 @@
 
             //设置每一个快捷指令的点击事件
             item_home_category.setOnClickListener((View v) -> {
+                // Without a link the browser has nothing to open, so the tap is answered here.
+                if (category.getLink() == null || category.getLink().equals(""))
+                {
+                    Log.w(TAG, "Category \"" + category.getTitle() + "\" has no link to open");
+                    Toast.makeText(getContext(), MESSAGE_NO_LINK, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 //跳转到浏览器中去
                 BrowserActivity.startBrowserActivity((BaseActivity) getActivity(), category.getLink());
             });
@@ -117,6 +176,31 @@
             // 添加到容器中
             home_item_category.addView(item_home_category);
         }
+
+        if (skipped > 0)
+        {
+            Log.w(TAG, "Skipped " + skipped + " of " + categories.size() + " categories: null entry");
+
+            // Entries were expected, but not one of them could be drawn.
+            if (skipped == categories.size())
+                showLoadFailed();
+        }
+    }
+
+    /**
+     * Puts the failure message into the container, which the caller has already emptied.
+     */
+    private void showLoadFailed()
+    {
+        TextView message = new TextView(getContext());
+        message.setText(MESSAGE_LOAD_FAILED);
+        message.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        // The message takes the span that three tiles share.
+        message.setLayoutParams(new ViewGroup.MarginLayoutParams(
+                DensityUtil.dip2px(getContext(), 290), ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        home_item_category.addView(message);
     }
 
     /**
